After waiting on the guid handler, this continuation dispatches the DisplayHint without checking which item is current by then. If the view model moves to another item during the wait, the hint goes out although the handler never ran for the new item. The handler should also run for the item that has become current, and one hint should follow when the item has settled. Keep this to five handler calls per run, and start no further call once the scope is cancelled. Failures, a vanished item and the unchanged case should behave as today.

The continuation reads viewModel.currentItem() once, in state 0, takes item.guid, sets label to 1 and calls handler.handle(guid, this). If that call suspends, invokeSuspend returns the marker. On resumption it checks p1 for readNumber.Failure2 and then goes straight to processingNode.dispatchDisplayHint(DisplayHint()). Nothing after the wait asks the view model which item is current.

That is a gap, because the wait is exactly the time in which the current item can change. The guid is a local value in state 0, so the resumed run does not even know which guid it asked about. The hint carries no arguments, so whoever receives it probably looks at the current state, and for the new item the handler has not run.

Take an item with guid g1 whose handler call suspends, and let the view model move to an item with guid g2 meanwhile. Under the present lines the calls are handle(g1), then one dispatch, and g2 is never handed over by this run. Under the new lines the resumed run sees that g2 differs from the remembered g1, calls handle(g2), and dispatches once that call is done and g2 is still current. If the item stays at g1, both versions make one handler call and one dispatch.

The run therefore has to remember the last guid across suspension. A field on the continuation is the natural place, because label already lives there for the same reason. I call it handledGuid and type it as Any?, since it is only compared and never passed on. The value given to handle still comes directly from item.guid, so its static type is untouched.

I turn the single call into a loop placed after the state check. The first item comes from currentItem()!! when state is 0, so a missing item at the start still throws NullPointerException. On a resumed run the item comes from a small private function, nextItem, which returns the current item only if its guid differs from handledGuid. The handler is still fetched before the first item, so the order of those two reads stays as it is now.

I considered adding a state 2 for the later rounds, but it would do the same as state 1: check p1 for a failure, then decide whether to continue. Reusing label 1 keeps the set of valid labels at 0 and 1, so the IllegalStateException branch keeps its condition. Another option is to drop the hint when the item has changed and leave the rest to a later run. That relies on something else starting that run, which I would have to check, and it could lose the hint altogether.

The fields must be written before handle is called. The handler may resume this continuation from another thread before handle has returned, and the resumed invocation then reads handledGuid, handlerRounds and label. This is the same reason that label is already set first. Once handle has returned COROUTINE_SUSPENDED, the code touches no instance field and only updates the static counters before returning.

A loop driven by outside state needs a bound. If the item changes during every call, or if guid yields a value that never equals the previous one, the run would never dispatch. I allow five handler calls per run, counted in handlerRounds. When they are used up, the hint goes out even if the item has changed again, which is no worse than today, where it goes out after one call. Items that come and go within a single wait cost nothing, because only the item current at the end of the wait is looked at.

Repeating the work also raises the question of cancellation. At present a run makes one handler call, so there is no point at which it could start more work after its scope has ended. With the loop there is one, so create keeps its p1 argument as runScope when it is a TaskScope, and nextItem returns null once that scope is no longer active. The hint is still dispatched in that case, because the present lines dispatch after resumption without looking at cancellation. The check uses isActive from kotlinx.coroutines, which needs one import beside the existing CoroutineScope import.

I use a safe cast in create because its parameter is Any? and the method accepts any value today. A value that is not a scope leaves runScope null, and nextItem treats null as active. The new fields are never copied from the receiver, so each copy starts with zero rounds and no remembered guid, just as label starts again at 0.

If the item disappears during the wait, nextItem returns null, the loop ends and the hint is dispatched as it is now. Using !! there would turn a run that completes today into a failing one. A Failure2 on resumption is still thrown before any further item is considered. I keep that even when the failed guid is no longer current, since the failure might be a cancellation, and swallowing it to go on with the next item would be wrong.

The block that handles the suspended marker moves into the loop with its counter lines unchanged. It adds 69 to flowCounterAlt and dereferences null if the sum is odd. The counters start at 0 and 1, and the resumed path sets flowCounterAlt from flowCounter + 3. With flowCounter even, flowCounterAlt becomes odd, and adding 69 gives an even sum again. Suspending several times in one run therefore does not lead into the odd branch. For example, flowCounter 124 gives 127 on resumption, and 127 + 69 is 196, which is even and leaves flowCounter at 68.

The comparison uses ==, so it depends on guid having value equality. A string or a UUID would be fine, but the type still has to be checked. If equality were by identity and each item built a new guid object, an unchanged item would look changed, and the five-call limit would be all that stops the run. Handing a second guid to the handler within one run is probably harmless, since separate runs can already do so.

Tests should use a handler that suspends and is resumed by hand. They should pin down the order handle(g1), handle(g2), then one dispatch for a change during the wait, and a single handler call when nothing changes. Further cases are an item that turns null during the wait, a failure on the second call that prevents the dispatch, and an item that changes on every call, which must give five calls and one hint. A cancelled scope with a changed item should give one call and one hint. The same change should also be tried with a handler that returns without suspending, because then all rounds happen inside one invokeSuspend.

@@ -1,8 +1,11 @@
 /*
  * A two-argument suspend lambda that waits on the guid handler for the view model's current item
- * and then dispatches a new DisplayHint to the processing node. invoke builds a fresh copy through
- * create and runs its invokeSuspend, a state machine driven by label. State 0 calls the handler
- * and may suspend, state 1 resumes after it, and any other label throws IllegalStateException. The
+ * and then dispatches a new DisplayHint to the processing node. If another item has become current
+ * by the time the handler is done, the handler runs for that item as well, so that the hint follows
+ * the item that is current at the end. One run makes at most MAX_HANDLER_ROUNDS handler calls and
+ * dispatches one hint. invoke builds a fresh copy through create and runs its invokeSuspend, a
+ * state machine driven by label. State 0 starts the first handler call, state 1 resumes after any
+ * call that suspended, and any other label throws IllegalStateException. The
  * message for that exception comes from the companion's decode routine, which maps an encoded
  * table through methods looked up by reflection and cached in ReflectionCache.
  */
@@ -27,6 +30,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import o.setBadgeCount as SuspendLambdaBase
 import kotlinx.coroutines.CoroutineScope as TaskScope
+import kotlinx.coroutines.isActive
 
 internal class HistoryViewModelOnCreateLambda3Lambda1Continuation2(
     internal val viewModel: HistoryViewModel,
@@ -35,10 +39,40 @@
 ) : SuspendLambdaBase(2, p2 as SuspendCallback<Any?>?), bytesToHex<Any?, Any?, Any?> {
 
     /**
-     * Resume point of the state machine: 0 means not started, 1 means waiting on the handler's
-     * result.
+     * Resume point of the state machine: 0 means not started, 1 means waiting on the result of the
+     * latest handler call, whichever round that call belongs to.
      */
     internal var label: Int = 0
+
+    /**
+     * Guid passed to the latest handler call. It is kept across suspension so that a resumed run
+     * can tell whether the current item is still the one that the handler was called for.
+     */
+    private var handledGuid: Any? = null
+
+    /**
+     * Number of handler calls that this instance has started, limited by MAX_HANDLER_ROUNDS.
+     */
+    private var handlerRounds: Int = 0
+
+    /**
+     * Scope that was passed to create, or null if create was given something else. It is only
+     * asked whether it is still active before a further handler call.
+     */
+    private var runScope: TaskScope? = null
+
+    /**
+     * The item that needs another handler call, or null if the hint can go out now. That is the
+     * case when the current item is the one handled last, when there is no current item any more,
+     * when the rounds are used up, or when the scope has been cancelled. The item is read only
+     * once, so a change right after the read cannot turn it into null for the caller.
+     */
+    private fun nextItem() =
+        if (handlerRounds < MAX_HANDLER_ROUNDS && runScope?.isActive != false) {
+            viewModel.currentItem()?.takeIf { it.guid != handledGuid }
+        } else {
+            null
+        }
 
     override fun invokeSuspend(p1: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -48,27 +82,6 @@
             // is thrown instead.
             if (p1 is readNumber.Failure2) {
                 throw p1.hoveredContacts
-            }
-            val handler = HistoryViewModel.accessGuidHandler(viewModel)
-            // currentItem() must not be null at this point, otherwise !! throws
-            // NullPointerException.
-            val item = viewModel.currentItem()!!
-            val guid = item.guid
-            // label is set before the call so that when handle later resumes this continuation,
-            // invokeSuspend takes the state-1 branch instead of starting over.
-            this.label = 1
-            // If handle returns COROUTINE_SUSPENDED, that marker is returned and the work
-            // continues on resumption. Any other return value falls straight through to the
-            // dispatch below without suspending.
-            if (handler.handle(guid, this) === suspended) {
-                val step = flowCounterAlt + 69
-                flowCounter = step % 128
-                if (step % 2 != 0) {
-                    // Dereferences null on an odd counter value.
-                    (null as Any?)!!.hashCode()
-                    return suspended
-                }
-                return suspended
             }
         } else {
             if (state != 1) {
@@ -88,16 +101,43 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // Resumed path: p1 now holds the handler's result, which is checked for Failure2
-            // before continuing.
+            // Resumed path: p1 now holds the result of the latest handler call. A Failure2 ends
+            // the run here, even if another item has become current in the meantime.
             val step = flowCounter + 3
             flowCounterAlt = step % 128
             if (p1 is readNumber.Failure2) {
                 throw p1.hoveredContacts
             }
         }
-        // Reached both when handle did not suspend and after resumption, so each completed run
-        // dispatches exactly one new DisplayHint.
+        val handler = HistoryViewModel.accessGuidHandler(viewModel)
+        // The first round needs an item: currentItem() must not be null then, otherwise !! throws
+        // NullPointerException. A resumed run makes another call only if nextItem finds a change.
+        var item = if (state == 0) viewModel.currentItem()!! else nextItem()
+        while (item != null) {
+            val guid = item.guid
+            // All three fields are set before the call, because handle may resume this
+            // continuation before it has returned. With label at 1, invokeSuspend then takes the
+            // state-1 branch instead of starting over.
+            this.handledGuid = guid
+            this.handlerRounds++
+            this.label = 1
+            // If handle returns COROUTINE_SUSPENDED, that marker is returned and the work
+            // continues on resumption. Any other return value means that this round is done, and
+            // the current item is checked again without suspending.
+            if (handler.handle(guid, this) === suspended) {
+                val step = flowCounterAlt + 69
+                flowCounter = step % 128
+                if (step % 2 != 0) {
+                    // Dereferences null on an odd counter value.
+                    (null as Any?)!!.hashCode()
+                    return suspended
+                }
+                return suspended
+            }
+            item = nextItem()
+        }
+        // Reached once no further round is due, whether or not any handle call suspended, so each
+        // completed run dispatches exactly one new DisplayHint.
         processingNode.dispatchDisplayHint(DisplayHint())
         val result = setExtractView.introRadius
         val step = flowCounter + 113
@@ -107,7 +147,8 @@
 
     /**
      * Each call makes a new instance with the same view model and node and the given completion,
-     * so label starts again at 0. The scope argument p1 is not kept.
+     * so label and handlerRounds start again at 0 and no guid counts as handled. If p1 is a scope,
+     * the copy keeps it to see a cancellation between two handler calls.
      */
     override fun create(p1: Any?, p2: SuspendCallback<*>): SuspendCallback<setExtractView> {
         val copy = HistoryViewModelOnCreateLambda3Lambda1Continuation2(
@@ -115,6 +156,7 @@
             this.processingNode,
             p2 as SuspendCallback<in HistoryViewModelOnCreateLambda3Lambda1Continuation2>?
         )
+        copy.runScope = p1 as? TaskScope
         val step = flowCounterAlt + 9
         flowCounter = step % 128
         if (step % 2 == 0) {
@@ -141,7 +183,8 @@
     private fun invoke(scope: TaskScope, continuation: SuspendCallback<in setExtractView>): Any? {
         val step = flowCounter + 55
         flowCounterAlt = step % 128
-        // Runs the first step of a new copy, with setExtractView as the initial input.
+        // Runs a new copy up to its first suspension or its end, with setExtractView as the
+        // initial input. If the handler does not suspend, this can cover several rounds.
         val result = (create(
             scope,
             continuation
@@ -157,6 +200,13 @@
     }
 
     companion object {
+        /**
+         * Most handler calls that one run makes, the first one included. It keeps a run finite
+         * when the current item changes during every call; the hint then goes out after the last
+         * allowed call, even though the item has changed once more.
+         */
+        private const val MAX_HANDLER_ROUNDS = 5
+
         // Control-flow counters updated on every call.
         private var flowCounter = 0
         private var flowCounterAlt = 1
